The photo picker's click handler is hard to follow, and small changes to it are risky. It keeps aliases of the activity under different names. It reads the click type in several places. It checks the video pick in two nearly identical blocks. It builds the count label through an array-copy wrapper with manual boxing.

I want the handler to read as one straight decision about the click type: the limit, the label, video preparation, replace, sticker, or add. Every click type must behave exactly as it does today, with the same toasts, results, label text and coroutine work.

The handler takes the tapped ImageModelItem and decides what to do with it based on the activity's clickNextType. In its present form it reads activity.clickNextType directly for the limit and for the type 2 label. It reads it again through pickPhotoActivity inside the first pickVideo block, and through pickPhotoActivity2 inside the second. It reads it once more through pickPhotoActivity3 before the main chain. All of these aliases point at the same activity field, so the aliases add names without adding meaning. A reader has to confirm that pickPhotoActivity, pickPhotoActivity2, pickPhotoActivity3 and act2 are all just activity before trusting any branch.

The same problem shows in the declarations. The item is declared on one line and assigned on the next. The limit uses a nested ternary split across two lines. Neither is wrong, but both read like mechanical output rather than code someone maintains. I want a single `int nextType = activity.clickNextType;` at the top, used by every branch. That also means the inner `int nextType` declarations inside the pickVideo blocks have to go. In Java they would clash with a method-level local of the same name, so removing them is required, not optional.

The type 2 label is the noisiest part. It passes a two-element Object array through Arrays.copyOf(..., 2) into String.format. The copy produces an identical array, so it does nothing. It also boxes the arguments with Integer.valueOf by hand, and it stores activity.binding into a ViewBinding local only to cast it on the next line. Plain varargs give the same call. I will name the two pieces: the range string from getString, and the selected count from photos.size(). Then the format call states its intent. Autoboxing of 1 and cntMax - activity.numberImagesBefore goes to the same Integer values the explicit valueOf calls produced. The format string "%s (%d)" and the default-locale String.format stay exactly as they are. After this, java.util.Arrays and the ViewBinding import have no users, so both imports go.

Here is an example for the label. Take cntMax of 60, numberImagesBefore of 15 and three photos already in the view model. Today getString receives 1 and 45, and the label becomes that string followed by " (3)". With the new lines, range is built from the same 1 and 45 and selected is 3, so the text is identical. The existing comment says the count is read before this tap's add job runs. That stays true, because photos.size() is still read here, before any coroutine is launched further down.

For the limit I am replacing the nested ternary with an if/else chain over nextType and the SDK check. The values stay 10 for type 7, 60 when SDK_INT is greater than 27, and 40 otherwise. The comment above it already describes these three outcomes, so it needs no change.

The two pickVideo blocks are the real structural awkwardness. The first returns early when pickVideo is set and the type is 0 or 4. The second returns early when pickVideo is set and the type is 0 or 5. Both do the same thing: call getViewModel().prepareVideo(activity, item) and return Unit.INSTANCE. Type 0 can never reach the second block, because the first one already returned for it. So together they amount to one condition: pickVideo and a type of 0, 4 or 5. I will write that single condition. I will also update the comment, which currently mentions only types 0 and 4 and would become incomplete if it were moved over the merged block.

Another option would be a switch over nextType for the whole tail of the method. I am not taking it. The main chain has a default branch that first checks the limit and then either toasts or launches the add task. Wrapping everything in a switch would re-indent every body line without making any decision clearer. Keeping the if/else chain and just removing the aliases is the smaller and more readable change.

Next, the pickVideo merge for type 5. With pickVideo true and clickNextType 5, the present code skips the first block because 5 is neither 0 nor 4. The second block then matches and prepares the video. The new combined condition is true for 5, so it prepares the video and returns at the same point. Now take pickVideo false and type 4. Today both blocks are skipped. The chain does not match 3, 7 or 6, so the limit check runs. Under the new code the combined condition fails on pickVideo, and the same chain runs. Type 6 with pickVideo false still reaches its own branch and prepares the video, as its comment says.

In the main chain, the type 3 branch takes its view model from activity.getViewModel() instead of pickPhotoActivity3. The limit branch reads activity.getViewModel().photos.size() the same way. The toast receives activity directly instead of act2. The final add branch has a local named viewModel2, which was only needed because it sat next to the viewModel in the type 3 branch. Those two locals live in separate else blocks, so the add branch can simply use viewModel. The launch calls, the ReplaceImageJob and AddImageSelectedTask constructions, the sticker dimension check and the result intent all keep their arguments and order.

Callers are not affected. The activity constructs the handler with `PickPhotoItemClickAction(this)`, and the constructor, the public activity field and the invoke signature stay unchanged. The class still extends Lambda and implements Function2, so however the adapter invokes it, it still gets Unit.INSTANCE back on every path.

One edge case is evaluation order. Before, the label block ran before any video or replace decision. That is still the case, because the label block stays in the same place and changes nothing but the label text. The early return for video picks still comes after the label update. So a type 2 tap updates the label and then falls through to the limit check, as it does now.

A test for this should pin down three things. First, the label text for type 2 with a known numberImagesBefore and photo count, on both sides of the SDK 27 threshold. Second, that pickVideo with types 0, 4 and 5 calls prepareVideo and nothing else, while pickVideo with types 1 or 3 does not. Third, that the limit toast appears exactly when photos.size() plus numberImagesBefore reaches cntMax, for example at 45 photos with 15 before and a limit of 60.

@@ -29,9 +29,6 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
-import androidx.viewbinding.ViewBinding;
-
-import java.util.Arrays;
 
 public final class PickPhotoItemClickAction extends Lambda implements Function2 {
 
@@ -45,51 +42,38 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 unused
-        ImageModelItem item;
-        item = (ImageModelItem) p2;
+        ImageModelItem item = (ImageModelItem) p2;
+        // Every branch below depends on the same click type, so read it once.
+        int nextType = activity.clickNextType;
         // The limit is 10 for sticker picks (type 7). Otherwise it is 60 on API 28 and above, and
         // 40 on older versions.
-        int cntMax = activity.clickNextType == 7 ? 10 :
-                (android.os.Build.VERSION.SDK_INT > 27) ? 60 : 40;
+        int cntMax;
+        if (nextType == 7) {
+            cntMax = 10;
+        } else if (android.os.Build.VERSION.SDK_INT > 27) {
+            cntMax = 60;
+        } else {
+            cntMax = 40;
+        }
         // The label shows the remaining range and the current count. With a limit of 60 and 15
         // images already chosen, it reads 1 to 45. The count is read before this tap's add job
         // runs, so it excludes the tapped item.
-        if (activity.clickNextType == 2) {
-            ViewBinding b = activity.binding;
-            TextView textView = ((ToolbarListBinding) b).tvNumberImages;
-            String format = String.format("%s (%d)",
-
-                Arrays.copyOf(new Object[]{
-                    activity.getString(R.string.select_one_to_hundred_images, Integer.valueOf(1), Integer.valueOf(cntMax - activity.numberImagesBefore)),
-                    Integer.valueOf(activity.getViewModel().photos.size())
-                }, 2)
-            );
-            textView.setText(format);
+        if (nextType == 2) {
+            TextView textView = ((ToolbarListBinding) activity.binding).tvNumberImages;
+            String range = activity.getString(R.string.select_one_to_hundred_images, 1, cntMax - activity.numberImagesBefore);
+            int selected = activity.getViewModel().photos.size();
+            textView.setText(String.format("%s (%d)", range, selected));
         }
-        PickPhotoActivity pickPhotoActivity = activity;
-        if (pickPhotoActivity.pickVideo) {
-            int nextType = pickPhotoActivity.clickNextType;
-            // When pickVideo is set, types 0 and 4 send the item straight to video preparation and
-            // skip every later branch.
-            if (nextType == 0 || nextType == 4) {
-                pickPhotoActivity.getViewModel().prepareVideo(activity, item);
-                return Unit.INSTANCE;
-            }
+        // When pickVideo is set, types 0, 4 and 5 send the item straight to video preparation and
+        // skip every later branch.
+        if (activity.pickVideo && (nextType == 0 || nextType == 4 || nextType == 5)) {
+            activity.getViewModel().prepareVideo(activity, item);
+            return Unit.INSTANCE;
         }
-        PickPhotoActivity pickPhotoActivity2 = activity;
-        if (pickPhotoActivity2.pickVideo) {
-            int nextType = pickPhotoActivity2.clickNextType;
-            if (nextType == 0 || nextType == 5) {
-                pickPhotoActivity2.getViewModel().prepareVideo(activity, item);
-                return Unit.INSTANCE;
-            }
-        }
-        PickPhotoActivity pickPhotoActivity3 = activity;
-        int nextType = pickPhotoActivity3.clickNextType;
         // Type 3 replaces an existing image instead of adding one, so the selection limit is not
         // checked on this path.
         if (nextType == 3) {
-            VMPickPhoto viewModel = pickPhotoActivity3.getViewModel();
+            VMPickPhoto viewModel = activity.getViewModel();
             Context applicationContext = activity.getApplicationContext();
             BuildersKt.launch(
                 ViewModelKt.getViewModelScope(viewModel),
@@ -112,15 +96,14 @@
         } else if (nextType == 6) {
             // Type 6 prepares a video even when pickVideo is false.
             activity.getViewModel().prepareVideo(activity, item);
-        } else if (pickPhotoActivity3.getViewModel().photos.size() + activity.numberImagesBefore >= cntMax) {
-            PickPhotoActivity act2 = activity;
-            ContextExtensionsKt.showToast(act2, R.string.msg_cannot_select_more, 0);
+        } else if (activity.getViewModel().photos.size() + activity.numberImagesBefore >= cntMax) {
+            ContextExtensionsKt.showToast(activity, R.string.msg_cannot_select_more, 0);
         } else {
-            VMPickPhoto viewModel2 = activity.getViewModel();
+            VMPickPhoto viewModel = activity.getViewModel();
             BuildersKt.launch(
-                ViewModelKt.getViewModelScope(viewModel2),
+                ViewModelKt.getViewModelScope(viewModel),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new AddImageSelectedTask(viewModel2, item, null)
+                new AddImageSelectedTask(viewModel, item, null)
             );
         }
         return Unit.INSTANCE;
